The code that binds and creates rows in the chat group list adapter is much longer than what it does. The topic and red-packet marks repeat the same show-or-hide logic, two membership cases set the join button identically, and the child view lookups sit in six nested null checks with the failure far below them. Adding a mark or a view to the row means copying more of this. Please remove the duplication and flatten the lookups. Rows must look and behave exactly as now, and a missing view must still be reported by its id.

The adapter does simple work in a roundabout way. Binding a row sets two marks and a join button, and creating a row finds six child views and wraps them in a GroupTopicItemBinding. None of this is wrong today, but three parts say the same thing more than once, and the repetition hides how little is being decided. I want each rule stated once, with no visible change to a row.

The marks come first. mIvTopic and mIvRed each have their own if/else, and the two blocks differ only in the view they write to and the string they search for in labelList. Both compare the result of the safe call with true, so a null labelList gives View.GONE. I can express that as one function that takes the item and the label and returns the visibility constant. Each mark then becomes a single assignment.

I pass the whole ChatGroupEntity to that function instead of its labelList. The expression inside then stays exactly the one used now, and I do not need to restate the declared type of labelList in a signature. Keeping View.VISIBLE and View.GONE also avoids a new import for a shorter visibility property. For an item whose labelList contains only "有话题", the present blocks set mIvTopic to VISIBLE and mIvRed to GONE. The new function returns the same two values, because contains is true for the first label and false for the second.

The second repetition is in the membership handling. The branch for memberState 0 enables mTvAdd and sets its text to "加入", and the else branch does precisely the same. With memberState 0 the present code takes the first of these, and with null it takes the second, yet the button ends up enabled with "加入" both times. Without a separate branch for 0, both values go through else and give that same result. I still want a reader to see that 0 is an expected value and not an accident, so a short comment on the else branch says so.

I considered going further and computing an enabled flag and a text as a pair before writing them to mTvAdd once. That would rewrite branches that are already distinct and clear, and it would allocate a pair on each bind for little gain. Dropping the one branch that is a true duplicate is enough.

The lookups are the largest part. Each of the six views is found, cast to a nullable type and checked inside the success case of the previous one, so the return statement sits six levels deep. A mutable id is set before each lookup, which reads it, and the throw at the bottom reads it again to know which one failed. The message therefore depends on a variable whose last assignment is far from where it is read. If someone adds a view and passes its id straight to the lookup without reassigning id, the exception names the wrong view.

A generic requireChild function removes that coupling. It takes the row and an id, and either returns the view or throws the same NullPointerException with the same message built from that very id. The lookups become six flat declarations in the present order, and the mutable variable disappears. The alternative of using the non-null assertion operator on each lookup would also flatten the code, but it would lose the resource name from the message, which is the useful part when a layout and this adapter drift apart.

Order matters in two small ways, so I keep local values instead of nesting the calls in the constructor arguments. First, if a layout lacks both mIvRed and mTvTitle, the present code reports mIvRed because it is looked up earlier, and the flat version stops at the same point. Second, the cast of the row to ConstraintLayout happens today only after every lookup has succeeded, and building the binding last preserves that. Wrong view types still fail too: the generic result is cast to the declared type where it is assigned, so an mCivIcon that is not a CircleImageView still raises a ClassCastException.

Nothing changes for the code around the adapter. CircleActivitiesListActivity constructs it from its data and itself, and PairClickAction casts its two values to the adapter and to CircleActivityHolder. The constructor and the holder type stay as they are, and both new functions are private, so neither class can notice them.

Tests should pin down results, not structure. For the marks, I would cover a null labelList, a list with one label and a list with both, and check both visibilities each time. For the button, on a group that is not full, memberState 0, null and an unexpected value such as 7 should all give an enabled "加入", while -1 gives a disabled "审核中". For creation, a row without mTvAdd should fail with "Missing required view with ID: " followed by that view's resource name, and a row with two views missing should name the one looked up first.

@@ -39,6 +39,9 @@
 
 	override fun getItemCount(): Int= list.size
 
+	private fun markVisibility(item: ChatGroupEntity, label: String): Int =
+		if (item.labelList?.contains(label) == true) View.VISIBLE else View.GONE
+
 	override fun onBindViewHolder(holder: CircleActivityHolder, i: Int) {
 		val binding = holder.binding
 		val item = list[i]
@@ -48,16 +51,8 @@
 		binding.mTvGroupNum.text = "群成员${item.memberNum}人"
 		// Each mark is shown only when labelList contains that exact string; a null labelList
 		// hides both.
-		if (item.labelList?.contains("有话题") == true) {
-			binding.mIvTopic.visibility = View.VISIBLE
-		} else {
-			binding.mIvTopic.visibility = View.GONE
-		}
-		if (item.labelList?.contains("有红包") == true) {
-			binding.mIvRed.visibility = View.VISIBLE
-		} else {
-			binding.mIvRed.visibility = View.GONE
-		}
+		binding.mIvTopic.visibility = markVisibility(item, "有话题")
+		binding.mIvRed.visibility = markVisibility(item, "有红包")
 		// A full group takes priority over memberState, so the button is disabled and reads 爆满
 		// whatever the membership; isFull null counts as not full.
 		if (item.isFull == true) {
@@ -71,14 +66,11 @@
 					binding.mTvAdd.isEnabled = false
 					binding.mTvAdd.text = "已加入"
 				}
-				0 -> {
-					binding.mTvAdd.isEnabled = true
-					binding.mTvAdd.text = "加入"
-				}
 				-1 -> {
 					binding.mTvAdd.isEnabled = false
 					binding.mTvAdd.text = "审核中"
 				}
+				// 0 lands here together with null and unknown values.
 				else -> {
 					binding.mTvAdd.isEnabled = true
 					binding.mTvAdd.text = "加入"
@@ -93,34 +85,21 @@
 		// layout params.
 		val view = activity.getLayoutInflater().inflate(LayoutIds.adapter_circle_activities_list, parent, false)
 		// Look up each child view; the id of the first missing one is reported
-		var id = ViewIds.mCivIcon
-		val mCivIcon = ViewBindings.findChildViewById<View>(view, id) as CircleImageView?
-		if (mCivIcon != null) {
-			id = ViewIds.mIvRed
-			val mIvRed = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-			if (mIvRed != null) {
-				id = ViewIds.mIvTopic
-				val mIvTopic = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-				if (mIvTopic != null) {
-					id = ViewIds.mTvAdd
-					val mTvAdd = ViewBindings.findChildViewById<View>(view, id) as TextView?
-					if (mTvAdd != null) {
-						id = ViewIds.mTvGroupNum
-						val mTvGroupNum = ViewBindings.findChildViewById<View>(view, id) as TextView?
-						if (mTvGroupNum != null) {
-							id = ViewIds.mTvTitle
-							val mTvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView?
-							if (mTvTitle != null) {
-								return CircleActivityHolder(GroupTopicItemBinding(view as ConstraintLayout, mCivIcon, mIvRed, mIvTopic, mTvAdd, mTvGroupNum, mTvTitle))
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a lookup returned null; id then holds that view's id, e.g. a layout
-		// without mTvAdd reports mTvAdd.
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		val mCivIcon: CircleImageView = requireChild(view, ViewIds.mCivIcon)
+		val mIvRed: ImageView = requireChild(view, ViewIds.mIvRed)
+		val mIvTopic: ImageView = requireChild(view, ViewIds.mIvTopic)
+		val mTvAdd: TextView = requireChild(view, ViewIds.mTvAdd)
+		val mTvGroupNum: TextView = requireChild(view, ViewIds.mTvGroupNum)
+		val mTvTitle: TextView = requireChild(view, ViewIds.mTvTitle)
+		return CircleActivityHolder(GroupTopicItemBinding(view as ConstraintLayout, mCivIcon, mIvRed, mIvTopic, mTvAdd, mTvGroupNum, mTvTitle))
+	}
+
+	/**
+	 * Returns the child of row with the given id; a layout without it fails with that id's name.
+	 */
+	private fun <T : View> requireChild(row: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(row, id)
+			?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
 	}
 
 	inner class CircleActivityHolder(val binding: GroupTopicItemBinding) : RecyclerView.ViewHolder(binding.root) {
